Stopping an offline download, or losing the connection partway, throws away everything fetched so far: the next start of the same asset requests the whole video again and its progress begins at zero. For large videos on mobile data that is slow and costly. A new start should carry on from the bytes already on the device, with progress counting them, as long as the server confirms that the video is unchanged; otherwise it should fetch the whole video again. An interrupted transfer must also never leave a truncated video at the cached path, or damage a complete one already there.

Today `download` builds one plain GET for the play URL and streams the body into `catch/<assetId>.mp4` through a `FileOutputStream` opened without append. Opening it that way empties the file, so whatever an earlier attempt left behind is gone before the first new byte arrives. Stopping is only a cancel of the `Call`, and starting again is only another full GET. Nothing connects the two.

The second weakness comes from the same line. The transfer writes straight to the final name, so a stop or a dropped connection leaves a truncated mp4 exactly where a complete one belongs. If the asset has already been cached and is fetched again, the good file is emptied as soon as the new response is accepted. Resuming needs a clear difference between unfinished and finished anyway, so both problems have one answer: bytes collect in a `.part` file beside the target, and that file takes the final name only once the body has been read to its end.

Take a video of 12 MB, 12582912 bytes, stopped at 9 MB. At present the next start asks for all 12582912 bytes, and the first chunk of 8192 sets progress to about 0.0007. With the new code the request carries `Range: bytes=9437184-`, the server answers 206 with a content length of 3145728, and the total is the sum of offset and length, again 12582912. After the first full chunk progress is 9445376 / 12582912, about 0.7507, and only the last 3 MB cross the network.

Counting bytes is not enough to make that safe. The video behind the asset may have been replaced between the two attempts, and gluing a new tail onto an old head gives a file that looks complete and does not play. HTTP has a tool for this: `If-Range` with the validator of the first response. The server sends the rest if the validator still matches and the whole body with status 200 if it does not. So I keep the validator in a small `.tag` file next to the partial one, where it outlives the process.

I considered comparing the play URL instead, since it is at hand on the download info. It is a poor identity, though: such URLs can carry values that differ on every request, which would defeat resuming, and the same URL can serve new content, which would make resuming wrong. Keeping the offset and validator in a field would be simpler than a file, but would lose them when the app is closed, and that is probably a common way for a long download to end.

For the validator I take `ETag` unless it is weak, because a weak one promises only equivalent content and not identical bytes. Otherwise I use `Last-Modified`. If the response has neither, no tag is written and the next start fetches everything, as now. I prefer that to a guess, because a wasted download is easier to live with than a silently broken video.

The order of the small file operations matters when the process dies in between. For a whole fetch the old tag goes first, then the partial file is emptied, then the new tag is written, then the body follows. Whichever step is the last to happen, an old tag is not left describing new bytes. A tag without a partial file is harmless, since an empty or missing part means no range is requested.

Three answers to a range request need care. A 200 means the content changed or ranges are not supported, and `save` then starts at offset zero with that same response. A 416 arises when the partial file already holds every byte, for instance because the rename never happened; asking for the whole video then gets out of that corner. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended, so it leads to the same whole request. Any other status goes into `save` and fails as `HTTP` plus the code, the text used today, with the partial file left for a later try.

Resuming also makes a quick stop and start dangerous. Cancelling does not wait for the worker, so the old thread may still write a chunk while the new one measures the partial file, and the offset would be wrong. I therefore let workers of the same asset take turns on a lock held per asset id. A single lock for everything would be shorter but would make downloads of different assets wait for each other, which they do not do now.

The lock has a consequence for cancelling. The range can be computed only once the lock is held, so the `Call` cannot exist when `download` returns, yet a stop must work from that moment. `TkVDPlayerView` calls `stopDownload` with just the asset id and expects no more than that. The small `Transfer` object fills the gap: it is registered before the thread starts, remembers a stop, and cancels the call as soon as one is set. Both fields are volatile, and the call is stored before the flag is read while `stop` does the reverse, so one side always notices the other. It also covers the second request after a 416.

Registration needs one correction. Both the failure path and `finish` remove whatever is stored under the asset id. After a stop and an immediate start, the late callback of the first transfer would take out the entry of the second, which could then no longer be stopped. `release` removes the entry only if it still belongs to the transfer that is ending.

Starting an asset twice without a stop currently has two threads writing one file. With the lock the second waits, then fetches the video again into a fresh partial file and replaces the first result at the end. Each still reports its own outcome. The cost is that stopping the waiting one is reported only after the first is through. I accept that, because cancelling the first on the caller's behalf would produce a stop nobody asked for.

For the caller the rest holds. `startDownload` and `stopDownload` keep their signatures, the final path is the same, and stop and error arrive through the same callbacks, with -3 for failures. The base request is still built before the thread starts, so a malformed URL fails in the same place as before. If the server sends no length, progress stays untouched as today, since the total then remains -1. A failed rename is new and takes the -3 path.

Tests should use a local server that honours ranges. One cuts the body short, starts again and checks the `Range` and `If-Range` values, the final bytes and a first progress above the earlier fraction. Another changes the validator in between and expects only the new content. Others should cover a 416 followed by a plain request, a response without a validator that leads to no range, and an interrupted second download that leaves an already cached mp4 byte for byte intact.

@@ -2,10 +2,12 @@
  * A single shared instance caches a video for offline play. startDownload fetches the asset's
  * media details, wraps them in an XtCloudCatchVideoBean whose TXVodDownloadMediaInfo holds the
  * first play URL, and download streams that URL with OkHttp on a new thread into
- * catch/<assetId>.mp4. Progress, stop, error and finish are posted to the main looper, and finish
- * saves the bean through VideoCatchDBDao and records it in the asset map and the info list.
- * stopDownload cancels the registered Call, which the worker then reports as a stop. A listener
- * must be set before startDownload, which calls it without a check.
+ * catch/<assetId>.mp4.part, which is renamed to catch/<assetId>.mp4 once it is complete. After a
+ * stop or an error the partial file stays, and the next start asks only for the missing bytes if
+ * the server confirms that the video is unchanged. Progress, stop, error and finish are posted to
+ * the main looper, and finish saves the bean through VideoCatchDBDao and records it in the asset
+ * map and the info list. stopDownload stops the registered Transfer, which the worker then reports
+ * as a stop. A listener must be set before startDownload, which calls it without a check.
  */
 package com.obnovex.cloudplayer.corelibrary;
 
@@ -22,8 +24,12 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 import com.velmeren.networkshcool.baselibrary.api.BackendHost;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,7 +66,11 @@
      * Running downloads by asset id; each is removed on finish, stop or error, so stopDownload
      * reaches only transfers still in flight.
      */
-    private final Map<String, Call> calls = new HashMap<>();
+    private final Map<String, Transfer> transfers = new HashMap<>();
+    /**
+     * One lock per asset id, held by the worker that is using the asset's partial file.
+     */
+    private final Map<String, Object> locks = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private XtCloudDownLoadListener listener;
@@ -122,47 +132,52 @@
         });
     }
 
+    private Object lockFor(String assetId) {
+        synchronized (locks) {
+            Object lock = locks.get(assetId);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(assetId, lock);
+            }
+            return lock;
+        }
+    }
+
+    private void release(String assetId, Transfer transfer) {
+        // A newer download of the same asset may have taken the entry; that one stays stoppable.
+        if (transfers.get(assetId) == transfer) {
+            transfers.remove(assetId);
+        }
+    }
+
     private void download(String assetId, XtCloudCatchVideoBean bean) {
         TXVodDownloadMediaInfo info = bean.getTXVodDownloadMediaInfo();
         String dir = XtCloudPlayerFunction.getInstance().getCatchVideoPath();
         // With no catchVideoPath set, the app's files folder is used; asset a1 then goes to
-        // <files>/catch/a1.mp4, and an existing file of that name is overwritten.
+        // <files>/catch/a1.mp4, and an existing file of that name is replaced only when the new
+        // one is complete.
         File file = new File(StringUtils.isEmpty(dir) ? TKBaseApplication.myApplication.getFilesDir().getPath() : dir, "catch/" + assetId + ".mp4");
-        Call call = client.newCall(new Request.Builder().url(BackendHost.rewrite(info.getUrl())).build());
-        // The call is registered before the thread starts, so stopDownload can cancel it at once;
+        Request whole = new Request.Builder().url(BackendHost.rewrite(info.getUrl())).build();
+        Transfer transfer = new Transfer();
+        // The transfer is registered before the thread starts, so stopDownload can stop it at once;
         // a second download of the same id replaces the earlier entry.
-        calls.put(assetId, call);
+        transfers.put(assetId, transfer);
         info.setDownloadState(STATE_START);
         new Thread(() -> {
-            try (Response r = call.execute()) {
-                // A non-2xx status becomes an exception, so it takes the same error path as a
-                // failed connection.
-                if (!r.isSuccessful()) throw new java.io.IOException("HTTP " + r.code());
-                // Creates the catch folder the first time it is needed.
-                file.getParentFile().mkdirs();
-                // contentLength is -1 when the server gives no length; then progress is never
-                // updated, though progress callbacks are still posted.
-                long total = r.body().contentLength(), done = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // The float cast avoids integer division: 3 MB done of 12 MB gives 0.25,
-                        // not 0.
-                        if (total > 0) info.setProgress((float) done / total);
-                        // One main-thread callback is posted per chunk read, up to 8 KB each.
-                        main.post(() -> listener.onDownloadProgress(bean));
-                    }
+            try {
+                // A stopped worker may still be writing its last chunk when the asset is started
+                // again; the lock keeps the partial file to one worker at a time.
+                synchronized (lockFor(assetId)) {
+                    fetch(transfer, whole, bean, file);
                 }
-                // Posted only after both streams have closed, so finish sees the complete file.
-                main.post(() -> finish(assetId, bean, file));
+                // Posted only after the rename, so finish sees the complete file.
+                main.post(() -> finish(assetId, transfer, bean, file));
             } catch (Exception e) {
                 main.post(() -> {
-                    calls.remove(assetId);
-                    // Cancelling makes execute or read throw; isCanceled tells a user stop
+                    release(assetId, transfer);
+                    // Cancelling makes execute or read throw; the stopped flag tells a user stop
                     // (reported as onDownloadStop) from a real failure (error -3).
-                    if (call.isCanceled()) {
+                    if (transfer.stopped) {
                         info.setDownloadState(STATE_STOP);
                         listener.onDownloadStop(bean);
                     } else {
@@ -173,8 +188,78 @@
         }).start();
     }
 
-    private void finish(String assetId, XtCloudCatchVideoBean bean, File file) {
-        calls.remove(assetId);
+    /**
+     * Asks for the missing bytes when a partial file and its validator exist, and for the whole
+     * video otherwise or when the server cannot continue from there.
+     */
+    private void fetch(Transfer transfer, Request whole, XtCloudCatchVideoBean bean, File file) throws IOException {
+        File part = new File(file.getPath() + ".part"), tag = new File(file.getPath() + ".tag");
+        String validator = null;
+        if (part.length() > 0 && tag.exists()) {
+            try (BufferedReader in = new BufferedReader(new FileReader(tag))) {
+                validator = in.readLine();
+            }
+        }
+        if (!StringUtils.isEmpty(validator)) {
+            long offset = part.length();
+            // If-Range makes the server send the whole video with 200 when it has changed.
+            Request rest = whole.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", validator).build();
+            try (Response r = transfer.execute(client.newCall(rest))) {
+                boolean continues = r.code() == 206 && r.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                // 416 (nothing left after offset) and a 206 for another range are of no use here;
+                // both fall through to the whole request.
+                if (continues || (r.code() != 206 && r.code() != 416)) {
+                    save(r, continues ? offset : 0, bean, file, part, tag);
+                    return;
+                }
+            }
+        }
+        try (Response r = transfer.execute(client.newCall(whole))) {
+            save(r, 0, bean, file, part, tag);
+        }
+    }
+
+    private void save(Response r, long offset, XtCloudCatchVideoBean bean, File file, File part, File tag) throws IOException {
+        // A non-2xx status becomes an exception, so it takes the same error path as a failed
+        // connection.
+        if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+        // Creates the catch folder the first time it is needed.
+        file.getParentFile().mkdirs();
+        // The old validator goes before the old bytes do, so it never describes newer ones.
+        if (offset == 0) tag.delete();
+        // contentLength is -1 when the server gives no length; then progress is never updated,
+        // though progress callbacks are still posted. For a resumed body it covers only the rest.
+        long length = r.body().contentLength(), done = offset;
+        long total = length < 0 ? length : offset + length;
+        byte[] buf = new byte[8192];
+        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+            if (offset == 0) writeTag(r, tag);
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // The float cast avoids integer division: 3 MB done of 12 MB gives 0.25, not 0.
+                if (total > 0) bean.getTXVodDownloadMediaInfo().setProgress((float) done / total);
+                // One main-thread callback is posted per chunk read, up to 8 KB each.
+                main.post(() -> listener.onDownloadProgress(bean));
+            }
+        }
+        if (!part.renameTo(file)) throw new IOException("cannot store " + file.getName());
+        tag.delete();
+    }
+
+    private void writeTag(Response r, File tag) throws IOException {
+        // A weak ETag does not promise identical bytes, so Last-Modified is used instead; with
+        // neither, no tag is written and the next start fetches the whole video.
+        String validator = r.header("ETag");
+        if (validator == null || validator.startsWith("W/")) validator = r.header("Last-Modified");
+        if (validator == null) return;
+        try (FileWriter out = new FileWriter(tag)) {
+            out.write(validator);
+        }
+    }
+
+    private void finish(String assetId, Transfer transfer, XtCloudCatchVideoBean bean, File file) {
+        release(assetId, transfer);
         // Marks the transfer complete and points both the download info and the video data at the
         // local file before saving, so the stored bean already reads as cached.
         bean.getTXVodDownloadMediaInfo().setProgress(1f);
@@ -194,12 +279,33 @@
 
     /**
      * An asset with no running download is ignored; for one that is running, the result arrives
-     * later through onDownloadStop.
+     * later through onDownloadStop, and the bytes fetched so far are kept for the next start.
      */
     public void stopDownload(String assetId) {
-        Call call = calls.get(assetId);
-        if (call != null) {
-            call.cancel();
+        Transfer transfer = transfers.get(assetId);
+        if (transfer != null) {
+            transfer.stop();
+        }
+    }
+
+    /**
+     * One running download. Its call is made only when the partial file is free, so a stop that
+     * comes earlier is remembered and cancels the call as soon as there is one.
+     */
+    private static class Transfer {
+        private volatile Call call;
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+
+        Response execute(Call next) throws IOException {
+            call = next;
+            if (stopped) next.cancel();
+            return next.execute();
         }
     }
 }
